The rotating hot search words in the search bar do not roll smoothly. After the last word the pager runs backwards through every word to reach the first. It can also stop for good: if someone's drag interrupts a turn and the same word settles back, nothing starts the next wait, and a list that grows from one word never begins to rotate. The words should always roll forward, from last to first as well, by swipe too. Rotation should resume after any touch or list change. Each word should stay five seconds once at rest, and tapping must still search the word shown.

The pager shows one page per hot word, and its page count is simply the size of hotSearchList. A LaunchedEffect keyed on pagerState.currentPage waits 5000 milliseconds and then launches animateScrollToPage towards the next page, or towards 0 when there is no next page. Both complaints come from that small block: one from the target it picks at the end of the list, the other from the single key that decides when it runs again.

The rewind is easy to follow with numbers. With three words, page 2 is the last. The present condition asks whether 2 + 1 is less than 3, which is false, so the target is 0 and the pager animates from page 2 back past page 1 to page 0. Every other turn goes forward, so the row visibly reverses once per cycle. With two words it is worse, since every second turn goes the wrong way.

The stall is less obvious. The effect runs once for each value of currentPage. When the wait ends while a finger is dragging the pager, the automatic scroll loses to the user's input. If the finger then lets the page fall back to where it was, without passing the halfway point, currentPage never changes. The effect has already finished and its key is the same, so nothing starts another wait. The row stays on that word until someone swipes to a different one.

The same cause shows up with a list that starts with one word. On page 0 of 1 the target is 0, the scroll goes nowhere, and the effect is spent. If the list later grows to five words, currentPage is still 0, so rotation never starts. The keys have to describe everything that should restart the wait, not only the page number.

For the wrap I add one extra page after the last word, which shows the first word again. With three words there are four pages, 0 to 3, and page 3 maps to word 3 % 3, which is 0. Moving from page 2 to page 3 is an ordinary forward turn. Once the pager is at rest on page 3, it jumps to page 0 without animation. Both pages draw the same text, so the jump should not be noticeable.

The obvious alternative is a huge page count with a start somewhere in the middle and a remainder for the word. It avoids the jump and would also let people swipe backwards from the first word. But the start has to be aligned to the list size, and when the list changes size the remainder of a large page number lands on an unrelated word. With the extra page, every page below the word count keeps exactly the index it has today, so a growing list leaves the current word in place. That matters more to me than endless backward swiping, which the pager does not offer now either.

Keeping the present page count and only swapping the animated return for an instant jump is another option. It would remove the rewind, but the change from last to first would then be a cut while every other change is a roll. It would also leave a forward swipe on the last word with nowhere to go.

For the restart, I key the effect on three things: the current page, whether a scroll is in progress, and the number of words. While a scroll runs, the effect returns at once. When the scroll ends, whoever started it and wherever it stops, the flag flips back and a fresh wait begins. In the interrupted-drag case the page is still the same, but the scroll flag has gone to true and back, and that is enough to start again.

I keep currentPage among the keys even though the scroll flag covers most cases. A scroll that finishes very quickly, such as the instant jump or an animation with system animations turned off, may begin and end between two compositions, and then the flag would look unchanged. The page number still differs afterwards, so the effect restarts anyway. The word count handles the growing list: going from 1 to 5 restarts the effect on page 0 and the wait begins.

The scrolls still have to be launched in a scope outside the effect, as they are now. Starting a scroll changes the effect's keys, and a scroll running inside the effect would be cancelled by its own first movement. The scope stays tied to the composable that owns the effect, so a pending turn goes away when the pager leaves the composition.

There is a small timing difference. Today the wait begins when currentPage changes, which happens partway through the scroll. With the new keys it begins when the page is at rest, so each word is readable for a full five seconds and a cycle takes slightly longer. On the extra page no wait runs at all: the jump to page 0 comes first and the wait starts there, so the first word is not held for twice the time.

The tap handler needs the same mapping as the text. At present it passes hotSearchList and page to onHotSearchClick, which reads the list at that index. On the extra page of a three-word list that would pass 3, one past the end. I work out the word index once per page and use it for both the text and the click, so a tap on that page passes 0, the word on screen.

One word must stay still. The page count is 1 when there is one word, with no extra page, because a second copy of the same word would make the row scroll to itself for no reason. The effect also returns early below two words. A count of 0 stays 0, although the surrounding condition on hotSearchCount probably keeps the pager out in that case. One cost I accept is that an accessibility service may see one page more than there are words.

A test should pin the arithmetic first: counts of 0, 1 and 3 words give 0, 1 and 4 pages, and pages 0 to 3 of three words give indices 0, 1, 2 and 0. With a controlled clock, a UI test should check that three words go 0, 1, 2 and then back to 0 through a forward turn. It should also check that a short drag held across the five-second mark and released on the same word is followed by another turn, that a list growing from one word starts to rotate, and that a tap on the wrapped first word searches for that word.

@@ -2,8 +2,10 @@
  * Draws the search bar row: a search icon, then either a vertical pager that cycles hot search
  * words or a fixed prompt, then an optional video action. Tapping the row opens the search page,
  * and tapping a hot word opens it with that word. Colours come from hex strings parsed with full
- * alpha. The pager turns by itself five seconds after each page change, because a LaunchedEffect
- * keyed on the current page restarts on every change.
+ * alpha. The pager turns by itself once a word has been at rest for five seconds, and it always
+ * rolls forward: an extra last page repeats the first word, and the pager jumps from there to the
+ * real first page without animation. The wait starts again after every scroll, whether the user or
+ * the timer caused it, and whenever the number of words changes.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,9 +94,12 @@
         // The pager appears only when there are hot search entries and the app flag allows it;
         // otherwise a fixed prompt fills the same weighted slot.
         if (HotSearchInstance.instance.hotSearchCount() > 0 && ComposeBaseApplication.showHotSearch) {
-            // The page count is read from hotSearchList on each call, so page indices always fall
-            // within that list.
-            val pagerState = rememberPagerState(pageCount = { hotSearchList.size })
+            // The page count is derived from hotSearchList on each call. With two or more words it
+            // is one higher than the list size, so a page index has to go through
+            // hotSearchWordIndex before it is used on the list.
+            val pagerState = rememberPagerState(
+                pageCount = { hotSearchPageCount(hotSearchList.size) }
+            )
             VerticalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -102,13 +108,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    val hotSearch = hotSearchList[page]
-                    // A click passes the whole list and the page index, and onHotSearchClick reads
+                    // The extra last page maps to index 0, so it shows and opens the first word.
+                    val wordIndex = hotSearchWordIndex(page, hotSearchList.size)
+                    val hotSearch = hotSearchList[wordIndex]
+                    // A click passes the whole list and the word index, and onHotSearchClick reads
                     // list[index] as the search keyword. Entries that start with
                     // frequentChannelLabel are drawn bold.
                     Text(text = hotSearch,
                         modifier = Modifier.fillMaxWidth().clickable (
-                            onClick = { onHotSearchClick(hotSearchList, page) }
+                            onClick = { onHotSearchClick(hotSearchList, wordIndex) }
                         ),
                         // Alpha is forced to opaque
                         color = Color(themeTextColor.removePrefix("#").toLong(16) or 0xff000000),
@@ -119,24 +127,8 @@
                     )
                 }
             }
-            // Bound to this composition, so a pending scroll is cancelled when the pager leaves
-            // the composition.
-            val scope = rememberCoroutineScope()
-            // Advance to the next hot search entry five seconds after each page change
-            LaunchedEffect(pagerState.currentPage) {
-                // A manual swipe also changes currentPage and restarts the wait, so a page stays
-                // for five seconds unless the user moves on.
-                delay(5000)
-                // Launched outside the effect, so the scroll keeps running when the page change it
-                // causes restarts the effect and cancels the effect's own coroutine.
-                scope.launch {
-                    // Wraps to the first entry after the last one. With 3 entries, page 2 scrolls
-                    // to page 0.
-                    pagerState.animateScrollToPage(
-                        if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.currentPage + 1 else 0
-                    )
-                }
-            }
+            // Draws nothing itself; it only turns the pager above.
+            HotSearchAutoTurn(pagerState = pagerState, wordCount = hotSearchList.size)
             Spacer(Modifier.width(xDp(10)))
 
         } else {
@@ -165,3 +157,51 @@
  * weight.
  */
 const val frequentChannelLabel = "常去频道·"
+
+/**
+ * Milliseconds a hot word stays at rest before the pager turns to the next one.
+ */
+private const val hotSearchTurnDelay = 5000L
+
+/**
+ * Number of pager pages for [wordCount] hot words. Two or more words get one extra page at the end
+ * that repeats the first word, so the turn from last to first rolls forward like any other. A
+ * single word gets no extra page and stays still.
+ */
+private fun hotSearchPageCount(wordCount: Int): Int =
+    if (wordCount > 1) wordCount + 1 else wordCount
+
+/**
+ * Index of the hot word shown on [page]. With 3 words, pages 0 to 3 show words 0, 1, 2 and 0.
+ */
+private fun hotSearchWordIndex(page: Int, wordCount: Int): Int = page % wordCount
+
+/**
+ * Turns the hot search pager forward by itself and moves it from the extra last page back to the
+ * first one.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun HotSearchAutoTurn(pagerState: PagerState, wordCount: Int) {
+    // Bound to this composition, so a pending scroll is cancelled when the pager leaves the
+    // composition. Scrolls are launched here and not in the effect, because the scroll changes the
+    // effect's keys and would otherwise cancel itself.
+    val scope = rememberCoroutineScope()
+    // The scroll flag restarts the wait even when a drag ends on the page where it began. The
+    // current page covers scrolls too short for the flag to be seen changing, and the word count
+    // covers a list that grows from a single word.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, wordCount) {
+        if (wordCount < 2 || pagerState.isScrollInProgress) {
+            return@LaunchedEffect
+        }
+        if (pagerState.currentPage >= wordCount) {
+            // At rest on the repeated first word: swap to the real one. The page change restarts
+            // this effect, and the wait for the first word begins there.
+            scope.launch { pagerState.scrollToPage(0) }
+            return@LaunchedEffect
+        }
+        delay(hotSearchTurnDelay)
+        // The current page is a word's own page here, so there is always a page after it.
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    }
+}
